Several of the bridge handlers in the H5 activity tell the page that a call succeeded before they look at its data. Malformed JSON, a growth request without a url, or a failed title or button update therefore all come back as ret 1, and the page cannot react. The handlers that already answer the page should report the real outcome: ret 1 only when the requested action went through, ret 0 otherwise, exactly one reply per call, same reply format. An analytics call without an event name should count as failed and record nothing.

Five handlers share the same weakness: goOldVersionGrowth, umengBuriedPoint, updateNavLeftBtn, updateNavRightBtn and updateNavInfo. Each one calls respondToJs with true as the first statement of its try block, and only then parses the data and acts on it. Whatever goes wrong afterwards lands in a catch that writes a debug log line. The page has already been told ret 1, so for it a failed call looks exactly like a successful one. The comment on respondToJs promises ret 1 on success and 0 otherwise, but none of these five handlers ever passes anything except true.

The ordering is the cause, so the reply has to move behind the work. I keep a local boolean, handled, that starts false, becomes true only once the action has run, and is handed to a single respondToJs call after the catch. The obvious alternative is a success reply at the end of the try and a failure reply in the catch. That is shorter, but if the success callback itself threw, the catch would answer the same call a second time. With one call at the end, every route through the handler leads to one reply.

goOldVersionGrowth needs slightly more, because it has a quiet early return when the url is empty. Left as it is, that return would skip the reply altogether once the reply sits at the end. I fold the check into the same if chain as the choice between ArchivesAct and GrowthH5Act: the empty case logs that the url is missing and leaves handled false, while the other two branches start their activity and set it to true. The empty check still comes before the growth flag, so a request without a url opens nothing even when ArchivesAct would have ignored the url anyway.

umengBuriedPoint has a comparable hole. It reads event and passes it to MobclickAgent.onEvent without checking it, so a call without an event name hands over null. What the library does with that is probably to drop it, but either way there is no named event to record, and claiming success would be wrong. I treat an empty event as a failed call and do not call onEvent at all. An empty label remains legitimate and keeps using the overload without a label.

Take goOldVersionGrowth with the data {}. Today the page receives ret 1 with msg goOldVersionGrowth, then url comes out null, the handler returns and no screen opens. With the new order url is null again, the log says the url is missing, and the page receives ret 0 with the same msg. Now take updateNavRightBtn with {"title":"Save","tag":"abc"}. The page gets ret 1 today, although getInteger throws on a tag that is not a number and the button is never touched. Afterwards the button is equally untouched, because the exception comes before any field is assigned, but the page gets ret 0.

Not every missing key is an error. updateNavInfo without a title sets an empty title, and updateNavRightBtn without a title hides the button, which its own comment describes as intended. A left button without a tag simply stores null. These calls do what they did before and still answer ret 1. Data that parses to null, such as an empty string, makes the first getString throw, so it ends in the catch and yields ret 0.

Two side effects deserve attention. On success the reply now goes out after the action instead of before it, so a page that relies on hearing back before the title changes or a new screen starts would notice; that seems unlikely, but should be checked against the pages. Also, respondToJs now runs outside the try, so an exception thrown by the callback itself is no longer swallowed there. The callback most likely only queues a message, so I accept that. A null function is still safe, since respondToJs sends nothing in that case.

Tests should drive each of the five handlers with a recording callback and assert exactly one reply: ret 1 for valid data and ret 0 for text that is not JSON. Beyond that, they should pin down the growth call with an empty url, the analytics call with no event and no onEvent invocation, the non-numeric right button tag, and the title update without a title that still answers ret 1. I also extend the comment on respondToJs to say that it belongs after the work, so the next handler does not repeat the early reply.

@@ -127,25 +127,27 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // The reply goes out before parsing, so the page gets ret 1 even when the url
-                    // is missing or the data cannot be parsed.
-                    respondToJs(function, true, "goOldVersionGrowth");
+                // Stays false when no page is opened, and the page then gets ret 0.
+                boolean handled = false;
+                try {
                     JSONObject param = JSON.parseObject(data);
                     String url = param.getString("url");
+                    // A missing url opens nothing. Otherwise, when the growth flag is set,
+                    // ArchivesAct opens and the url is not used; when it is not set, the url and
+                    // both class codes go to GrowthH5Act.
                     if (StringUtil.isEmpty(url)) {
-                        return;
-                    }
-                    // When the growth flag is set, ArchivesAct opens and the url is not used;
-                    // otherwise the url and both class codes go to GrowthH5Act.
-                    if (AccountPreferences.isCanSendGrowth(context)) {
+                        Log.d(logTag, "goOldVersionGrowth: url is missing");
+                    } else if (AccountPreferences.isCanSendGrowth(context)) {
                         ArchivesAct.start(FileManagementH5Act.this);
+                        handled = true;
                     } else {
                         GrowthH5Act.start(FileManagementH5Act.this, url, AccountPreferences.getClassCode(context), AccountPreferences.getOldClassCode(context));
+                        handled = true;
                     }
                 } catch (Exception e) {
                     Log.d(logTag, Log.getStackTraceString(e));
                 }
+                respondToJs(function, handled, "goOldVersionGrowth");
             }
         });
     }
@@ -268,20 +270,26 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // An empty label uses the event-only overload of MobclickAgent.onEvent.
-                    respondToJs(function, true, "umengBuriedPoint");
+                boolean handled = false;
+                try {
                     JSONObject param = JSON.parseObject(data);
                     String event = param.getString("event");
                     String label = param.getString("label");
-                    if (TextUtils.isEmpty(label)) {
+                    // Without an event name nothing is recorded and the call counts as failed.
+                    // An empty label uses the event-only overload of MobclickAgent.onEvent.
+                    if (TextUtils.isEmpty(event)) {
+                        Log.d(logTag, "umengBuriedPoint: event is missing");
+                    } else if (TextUtils.isEmpty(label)) {
                         MobclickAgent.onEvent(FileManagementH5Act.this, event);
+                        handled = true;
                     } else {
                         MobclickAgent.onEvent(FileManagementH5Act.this, event, label);
+                        handled = true;
                     }
                 } catch (Exception e) {
                     Log.d(logTag, Log.getStackTraceString(e));
                 }
+                respondToJs(function, handled, "umengBuriedPoint");
             }
         });
     }
@@ -318,16 +326,18 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    respondToJs(function, true, "updateNavLeftBtn");
+                boolean handled = false;
+                try {
                     JSONObject param = JSON.parseObject(data);
                     // handleBackPress reads this tag: "0" closes the page, and "1" calls the
                     // function stored from the "fuc" key.
                     navLeftTag = param.getString("tag");
                     navLeftFunc = param.getString("fuc");
-                } catch (Exception e) {
-                    Log.d(logTag, Log.getStackTraceString(e));
-                }
+                    handled = true;
+                } catch (Exception e) {
+                    Log.d(logTag, Log.getStackTraceString(e));
+                }
+                respondToJs(function, handled, "updateNavLeftBtn");
             }
         });
     }
@@ -341,8 +351,8 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    respondToJs(function, true, "updateNavRightBtn");
+                boolean handled = false;
+                try {
                     JSONObject param = JSON.parseObject(data);
                     String text = param.getString("title");
                     // getInteger returns null when tag is absent, and this value is passed back as
@@ -352,9 +362,11 @@
                     // An empty title hides the right button, and any text shows it.
                     navRightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     navRightButton.setText(text);
-                } catch (Exception e) {
-                    Log.d(logTag, Log.getStackTraceString(e));
-                }
+                    handled = true;
+                } catch (Exception e) {
+                    Log.d(logTag, Log.getStackTraceString(e));
+                }
+                respondToJs(function, handled, "updateNavRightBtn");
             }
         });
     }
@@ -366,14 +378,16 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    respondToJs(function, true, "updateNavInfo");
+                boolean handled = false;
+                try {
                     JSONObject param = JSON.parseObject(data);
                     String title = param.getString("title");
                     navTitleView.setText(title);
-                } catch (Exception e) {
-                    Log.d(logTag, Log.getStackTraceString(e));
-                }
+                    handled = true;
+                } catch (Exception e) {
+                    Log.d(logTag, Log.getStackTraceString(e));
+                }
+                respondToJs(function, handled, "updateNavInfo");
             }
         });
     }
@@ -401,7 +415,10 @@
         super.onDestroy();
     }
 
-    /** Answers a bridge call: ret 1 on success, 0 otherwise, with the handler name as msg. */
+    /**
+     * Answers a bridge call: ret 1 on success, 0 otherwise, with the handler name as msg. Call it
+     * once per bridge call, after the handler's work, so that ret matches the outcome.
+     */
     private void respondToJs(CallBackFunction function, boolean success, String name) {
         // When function is null, nothing is sent. Otherwise the reply looks like
         // {"ret":1,"msg":"updateNavInfo"}.
